The settings tests only check that confirming "clear cache" deletes the cached files. Nothing checks that cancelling the dialog leaves the cache alone, though logout already has such a check. Without one, a dialog that clears on any button would go unnoticed.

Today `clearsTheCache` writes a 4096-byte file under the cache folder and taps `rl_clear`. It then answers the dialog with `BUTTON_POSITIVE` and waits for the "缓存已清除" toast and a "0.00KB" label. Logout is checked both ways: `logOutEndsTheSessionOnTheServer` first answers `BUTTON_NEGATIVE` and asserts the token survives. Cache clearing has no such negative case. A dialog whose negative button also runs the clear, or a screen that clears before asking, would still pass every test here.

I want a separate test that mirrors the setup of `clearsTheCache` but answers `BUTTON_NEGATIVE`. I could fold a cancel step into the existing test before the confirm, as the logout test does. But then a failure of the negative path would look like a failure of clearing in general. A separate method keeps the two outcomes apart, and its setup is only a few lines. The class Javadoc says the job covers clearing and logging out, "confirmed or not" for logout only. I extend that wording so it covers both actions.

The cancel branch should produce nothing, so there is no event to wait for. I reuse the pattern of the logout test: `settle(200)` gives a late clear the chance to show up before checking. After that the file must still exist with its length of 4096 bytes, and the latest toast must not be "缓存已清除". `getTextOfLatestToast` may return null if no toast appeared at all. `"缓存已清除".equals(null)` is false, so the assertion holds either way. I do not check the `tv_cache` label. It was measured when the screen opened, before the file was written, so its value says little about cancelling.

Example: with the file written and `BUTTON_NEGATIVE` answered, a correct screen leaves `cached.exists()` true and `cached.length()` at 4096L, and the new test passes. A screen that clears on either button would delete the file. `assertTrue(cached.exists())` then fails, where today no test notices.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 5: settings — clear the cached data, log out (confirmed or not). */
+/** Job 5: settings — clear the cached data (confirmed or not), log out (confirmed or not). */
 public class SettingsTest extends MineTestCase {
 
     private SetContainerActivity openSettings() {
@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void keepsTheCacheWhenCancelled() throws Exception {
+        SetContainerActivity settings = openSettings();
+        File cached = new File(settings.getCacheDir(), "img/cached.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[4096]);
+        tap(settings, R.id.rl_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A short wait, so that a late clear would show up before the file is checked.
+        settle(200);
+        assertTrue(cached.exists());
+        assertEquals(4096L, cached.length());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheServer() {
         SetContainerActivity settings = openSettings();
         String token = pref("token");
